Switching between answer mode and remember mode on the practice paper screen only changes the two mode-switch labels, but today the only way to recolour them is to run the whole night/day redraw, which repaints every panel, icon and text view. The switch labels should be redrawable on their own after a read-mode change, while still matching the current night or day theme.

Right now the two mode labels, questions_answerModel_text and questions_rememberModel_text, are coloured at the very end of drawText. Their text colours come from modelTextColors[themeIndex][...] and their backgrounds from modelTextBgRid[label][themeIndex][...], with the last index chosen by questionsPaper.getIsReadModel(). drawText is private and only reached through show. So when the activity flips the read-mode flag, it has to call show again to update the switch. That call re-resolves themeIndex, repaints the four container layouts, rebuilds the back-arrow drawable and resets its bounds, swaps the share icon, recolours every counter and toolbar label, and resets the material view's text colour and drag button. None of that depends on the read-mode flag.

I want a public entry point that redraws only the switch. I will move the label block into a private drawModeSwitch, have drawText call it so show behaves exactly as before, and add a public showModeSwitch(Activity) that the activity can call after a read-mode toggle. I considered letting the activity pass the read-mode value in directly. But every other lookup here reads the bound QuestionPaperExercisesForm, and taking a separate argument would let the switch disagree with the form. So showModeSwitch reads both flags from the form, like show does. It also recomputes themeIndex from getIsNight() rather than trusting the stored field, because the field defaults to 1 and is only set inside show. Without that recomputation, calling showModeSwitch before any show on a night-mode paper would pick day drawables. Inside drawModeSwitch I read getIsReadModel() once into a local. Today it is read four times, and four calls could end up disagreeing with each other.

A few things stay the caller's job. showModeSwitch does not repaint the night-dependent panels, so a night-flag change still needs show. bindData must have run first, exactly as for show. The header comment currently says both flags are read only inside show. That stops being true, so it has to describe the new method. The trace comment about the labels still holds, because the indexing expressions are unchanged and only the read-mode lookup moves into a local.

Take a concrete case: a day-theme paper where read mode goes from on to off. Under the present code the activity calls show. The labels end up as follows, along with everything else being repainted. The answer label gets modelTextColors[1][0], which is rgb(46, 174, 88), and background modelTextBgRid[0][1][1], the left press drawable. The remember label gets modelTextColors[1][1], which is white, and modelTextBgRid[1][1][1], the right up drawable. Under the new code, showModeSwitch produces exactly those four values and touches no other view. On a night paper with read mode on, the answer label gets rgb(119, 119, 119) with the left up night drawable, and the remember label gets rgb(39, 40, 52) with the right press night drawable, the same values show gives.

A test should pin down three things. First, for all four combinations of night and read-mode flags, showModeSwitch sets the same colours and background resources on the two labels as show does. Second, showModeSwitch leaves other views, such as body_layout's background, untouched. Third, showModeSwitch called before any show on a night paper still uses the night entries.

@@ -3,9 +3,9 @@
  * the mock-exam strategy, plus a share icon, right and wrong answer counts and a two-part mode
  * switch. bindData stores the QuestionPaperExercisesForm. show takes themeIndex from the form's
  * night flag (0 night, 1 day), runs drawLayout for the container backgrounds, then drawText for
- * icons, text colours and the mode switch. The mode switch also reads the form's read-mode flag,
- * and both flags are read only inside show, so the screen follows a flag change only after show
- * runs again.
+ * icons, text colours and the mode switch. The mode switch also reads the form's read-mode flag.
+ * Both flags are read only while drawing, so the screen follows a night-flag change only after
+ * show runs again; after a read-mode change, showModeSwitch redraws just the mode switch.
  */
 package com.drasano.activity.displayStrategy.impl;
 
@@ -155,6 +155,16 @@
 		drawText(activity);
 	}
 
+	/**
+	 * Redraws only the answer/remember mode switch, for use after the form's read-mode flag
+	 * changes. The night flag is read again so the switch matches the current theme.
+	 */
+	public void showModeSwitch(Activity activity)
+	{
+		themeIndex = questionsPaper.getIsNight() ? 0 : 1;
+		drawModeSwitch(activity);
+	}
+
 	private void drawLayout(Activity activity)
 	{
 		LinearLayout body_layout = (LinearLayout) activity.findViewById(R.id.body_layout);           //绘制主题背景色
@@ -215,16 +225,22 @@
 		questions_material_questions.setMaterialTextColor(materialTextColor[themeIndex]);
 		questions_material_questions.setDragBtnBgRid(materialBtnBgRid[themeIndex]);
 		
+		drawModeSwitch(activity);
+	}
+	
+	private void drawModeSwitch(Activity activity)
+	{
 		TextView questions_answerModel_text = (TextView) activity.findViewById(R.id.questions_answerModel_text);           //模式文字
 		TextView questions_rememberModel_text = (TextView) activity.findViewById(R.id.questions_rememberModel_text);
+		boolean readModel = questionsPaper.getIsReadModel();
 		// Trace in day theme with read mode on: the answer label gets modelTextColors[1][1]
 		// (white) and background modelTextBgRid[0][1][0] (left up), while the remember label gets
 		// rgb(46, 174, 88) and modelTextBgRid[1][1][0] (right press). With read mode off, the two
 		// labels swap colours and states.
-		questions_answerModel_text.setTextColor(modelTextColors[themeIndex][questionsPaper.getIsReadModel() ? 1 : 0]);
-		questions_rememberModel_text.setTextColor(modelTextColors[themeIndex][questionsPaper.getIsReadModel() ? 0 : 1]);
-		questions_answerModel_text.setBackgroundResource(modelTextBgRid[0][themeIndex][questionsPaper.getIsReadModel() ? 0 : 1]);
-		questions_rememberModel_text.setBackgroundResource(modelTextBgRid[1][themeIndex][questionsPaper.getIsReadModel() ? 0 : 1]);
+		questions_answerModel_text.setTextColor(modelTextColors[themeIndex][readModel ? 1 : 0]);
+		questions_rememberModel_text.setTextColor(modelTextColors[themeIndex][readModel ? 0 : 1]);
+		questions_answerModel_text.setBackgroundResource(modelTextBgRid[0][themeIndex][readModel ? 0 : 1]);
+		questions_rememberModel_text.setBackgroundResource(modelTextBgRid[1][themeIndex][readModel ? 0 : 1]);
 		
 	}
 
